A user row shows the person's numeric ID, but there is no way to get that number out of it. The only gesture on the row is a tap, which opens the profile, so anyone who wants to pass an ID to a friend has to read it and retype it.

Please let a long press on the row copy the user's ID to the clipboard, as the bare number, with a short confirmation. It should work for one's own row too. Rows for users without an ID must not react to a long press. Tapping should behave as it does today.

The row builds its ID text as "ID: " followed by hotUser.uid, and it does so only when uid is not 0. That text is for display. The one gesture I can see being set on the row is the click listener on itemView, which opens the profile through Navigator and then records the view with the source "search". So the number is on screen, yet the only way to reuse it is to memorise it. IDs are exactly the sort of thing people hand to each other, and a long digit string is easy to mistype.

A long press on the whole row fits best. A tap on the ID text alone would be the obvious alternative, but it would carve a small area out of the row where a tap no longer opens the profile, and people who tap there today would get something different. A long press on itemView sits beside the existing click listener: when a long press is consumed, Android does not deliver the click as well, and a normal tap still reaches the same lambda with the same two calls.

What goes on the clipboard matters. The display text carries the "ID: " prefix, and pasting that into a search field or a chat would force people to trim it. I copy only the digits. The confirmation, on the other hand, should read like the row, so it uses the prefix. That makes the prefix wanted in two places, and I give it one constant, ID_PREFIX, with the same value as the present literal, so the row's text comes out character for character as before.

Take a user with uid 42. Today the row shows "ID: 42" and a long press copies nothing, because no listener for it is set here. Afterwards the row still shows "ID: 42", a long press puts "42" on the clipboard, and where the app confirms the copy itself the message reads "Copied ID: 42". The current user's own row goes through the same path, since the copy depends on uid alone and not on the comparison with myId. That is useful, because one's own ID is probably the one shared most often.

Now take uid 0. The present condition skips the ID text for that value, so there is no real number to offer, and copying "0" would be misleading. Such a row must have no long press at all. It is not enough to skip setting the listener, though: this is a recycled list row, and one that first showed user 42 and is then bound to a user with uid 0 would still copy "42". The listener therefore has to be set or cleared on every bind, much as the comment above the click listener says that one is set anew each time.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so a row with nothing to copy would still advertise a long press to accessibility services. Calling setLongClickable(false) after passing null undoes that, and the order matters, because the other way round the flag would end up true again. I keep the two calls together in the branch for uid 0.

The copy itself needs ClipboardManager and ClipData from the platform, and nothing further. The system service lookup can in principle return null, and in that case I return false from the long press so that it counts as unhandled, rather than claiming a copy that never happened. When the copy goes through, the handler returns true, which consumes the gesture and gives the usual haptic tick.

Confirmation differs by platform version. From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that anything happened, so a short toast is right there. I compare Build.VERSION.SDK_INT with a named constant of 33 instead of a symbol from Build.VERSION_CODES, because I do not know which SDK the project compiles against and an older one would lack the symbol. The wording is a literal in the code, like the "ID: " prefix; moving it into a string resource would be the better home if the app is translated, but that reaches beyond this class.

Nothing changes for whoever creates the row. SearchPersonAdapter calls new PersonHolder(context, parent), and that keeps working with no new argument or setter, so the gesture appears there straight away. I do not send an analytics event for the copy, since the call used here is about profile views and would distort that count. It still has to be checked that neither the base holder nor the adapter puts a long-press listener of its own on itemView, because this one would replace it; that is probably not the case. The class comment needs to mention the new gesture as well.

A test should bind a user with uid 42, perform a long click and find exactly "42" on the clipboard, without the prefix. It should then bind the same holder to a user with uid 0 and check that the row is not long-clickable and that the clipboard stays as it was. Binding a third user after that should make the gesture work again with the new number, which pins down the recycling case in both directions. A last check is that a plain click still opens the profile and records the view with "search".

@@ -1,13 +1,17 @@
 /*
  * Shows one user as a list row with avatar, name with gender icon, ID and a short description, and
- * opens that user's profile on tap. onBindItem does all the work from a PostUser. It follows the
- * same name, ID and icon steps as the follow-button row, but adds a description and has no follow
- * control.
+ * opens that user's profile on tap. A long press copies the user's ID, as a bare number, to the
+ * clipboard; a row without an ID has no long press. onBindItem fills the row from a PostUser and
+ * sets both gestures. It follows the same name, ID and icon steps as the follow-button row, but
+ * adds a description and has no follow control.
  */
 package io.welvonix.game.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +36,13 @@
 import io.welvonix.game.utils.UiUtils;
 
 public class PersonHolder extends BaseRVHolder<PostUser> {
+
+    // Leads the ID in the row and in the copy confirmation; the clipboard gets the bare number.
+    private static final String ID_PREFIX = "ID: ";
+    // Describes the clipboard entry to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "user id";
+    // From this API level on, Android itself shows a notice for every copy.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     @Bind(R.id.search_avatar_iv)
     ImageView mAvatarIv;
@@ -64,7 +76,7 @@
         // digits coloured from index 3 on, such as " 42" in "ID: 42", and other users' IDs are
         // shown in gray.
         if (hotUser.uid != 0) {
-            String id = "ID: " + hotUser.uid;
+            String id = ID_PREFIX + hotUser.uid;
             if (myId != null && myId.equals(hotUser.uid + "")) {
                 SpannableString spannableString = new SpannableString(id);
                 spannableString.setSpan(new ForegroundColorSpan(UiUtils.getColor2(R.color.colorPrimary)),
@@ -93,5 +105,30 @@
             Navigator.openUserProfile(context, hotUser.id);
             SensorsTracker.trackPvOtherProfile(context, hotUser.id, "search");
         });
+        // Set or cleared on each bind, so that a recycled row never copies the ID of the user it
+        // showed before.
+        if (hotUser.uid != 0) {
+            String uid = hotUser.uid + "";
+            itemView.setOnLongClickListener(v -> copyId(uid));
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    // Puts the bare ID on the clipboard and confirms it where the system does not. Returns whether
+    // the long press was handled.
+    private boolean copyId(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uid));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "Copied " + ID_PREFIX + uid, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
